Any service status code without its own case in the switch, such as 500, 400 or 302, is handed back to the caller as if the call had succeeded. A server-side failure that is not one of the few mapped codes therefore looks like a normal response, and callers must re-check the status themselves. I want an opt-in strict mode in which any unmapped status outside the 2xx range is reported as a system error that carries the raw result. The existing three-argument call must keep behaving exactly as it does now.

processServiceResponse first rejects a null response or a nonzero channel status. It then restores the response and switches on getServiceStatusCode(). 200 breaks out. 504, 503 and 404 throw SERVICE_TIMEOUT, SERVICE_UNAVAILABLE and SERVICE_NOT_FOUND with the raw result. 1 and 2 throw INVALID_SID. Every other value falls into the default branch, which only breaks, so the method returns the response. The comment there says so directly: unlisted codes are returned the same way as 200.

That is the gap. A 500 from the service, or any code the switch does not list, reaches the HTTP and TCP clients as a successful ServiceResponse. The helper exists to turn failures into typed exceptions, yet it lets most failure codes through unnoticed.

I can't simply change the default branch for everyone. The HTTP client and CloudChannel call the three-argument method today, and some services may deliberately return other codes that those callers already handle. Changing the default silently would alter results for current callers. So the stricter behaviour is opt-in. I add a four-argument overload with a boolean strictStatus and move the body there. The existing three-argument method stays with the same name and signature and delegates with false, so every current call compiles and behaves as before.

I considered two alternatives. Listing more codes in the switch only moves the boundary; some unlisted code would still pass as success. A caller-supplied set of accepted codes is more than this needs. The natural line is HTTP-style: 2xx counts as success and everything else is an error. A small private isSuccessStatus(int) accepts codes from 200 up to but not including 300, which keeps the default branch readable. For the exception type, SYSTEM_ERROR is what the method already uses for failures it cannot classify, namely unknown channel statuses. I pass the raw result through the same (type, rawResult) constructor the other status branches use, so the caller still sees what the service sent.

Edge cases: strict mode affects only the default branch. 200 still breaks in its own case, and 504, 503, 404, 1 and 2 throw exactly as before, because they have their own cases. Null responses and channel statuses are checked before restore and are untouched. A 2xx code other than 200, such as 204, falls into default, passes the strict check and is returned. Codes below 200 or from 300 up, other than 1 and 2, throw under strict mode. isSuccessStatus takes an int. Whatever numeric type getServiceStatusCode() returns, it already switches against int literals, so the call widens or unboxes without trouble.

Two comments need mending. The comment on the default branch would become false, so it now names the strict exception. The header comment gains a sentence saying that callers can opt into treating unmapped non-2xx codes as failures. createServiceInvokeException is unrelated and stays as it is.

Examples: a restored response with status 500 and raw result "oops" is returned unchanged today, and still is through the three-argument method or with strictStatus false. With strictStatus true it throws a SYSTEM_ERROR ServiceInvokeException carrying "oops". A response with status 204 is returned in both modes. A response with status 404 throws SERVICE_NOT_FOUND in both modes.

Tests should pin down several cases. The three-argument method still returns a 500 response. Strict mode throws SYSTEM_ERROR for 500 and for 302, and the exception carries the raw result. Strict mode returns 200 and 204. Strict mode leaves 404 as SERVICE_NOT_FOUND and 1 as INVALID_SID. The boundaries 199, 200, 299 and 300 behave as the range check says.

@@ -1,6 +1,7 @@
 /*
  * Validates a raw ServiceResponse and turns failures into typed ServiceInvokeExceptions; both the
- * HTTP and TCP clients rely on this mapping.
+ * HTTP and TCP clients rely on this mapping. Callers may opt into strict status checking, which
+ * also reports unmapped service status codes outside the 2xx range as failures.
  */
 package com.alibaba.cchannel.rpc;
 
@@ -10,6 +11,15 @@
 
 public class ServiceResponseUtils {
   public static ServiceResponse processServiceResponse (ServiceResponse response, boolean decrypt, String seedKey) throws Exception {
+    return processServiceResponse(response, decrypt, seedKey, false);
+  }
+
+  /**
+   * Same as {@link #processServiceResponse(ServiceResponse, boolean, String)}, but when
+   * {@code strictStatus} is true a service status code outside the 2xx range that has no
+   * dedicated mapping is reported as SYSTEM_ERROR instead of being returned.
+   */
+  public static ServiceResponse processServiceResponse (ServiceResponse response, boolean decrypt, String seedKey, boolean strictStatus) throws Exception {
     // A null response or any nonzero channel status fails before restore is reached; only channel
     // status 10 is reported as INVALID_SID, every other value as SYSTEM_ERROR.
     if(response == null || response.channelStatusCode != 0){
@@ -49,12 +59,21 @@
 
       throw new ServiceInvokeException(ServiceInvokeExceptionType.INVALID_SID,
               response.getServiceRawResult());
-    // Unlisted codes are returned the same way as 200.
+    // Unlisted codes are returned the same way as 200, unless strictStatus is set and the code
+    // lies outside the 2xx range, in which case they are reported as SYSTEM_ERROR.
     default:
+      if (strictStatus && !isSuccessStatus(response.getServiceStatusCode())) {
+        throw new ServiceInvokeException(ServiceInvokeExceptionType.SYSTEM_ERROR,
+            response.getServiceRawResult());
+      }
       break;
     }
 
     return response;
+  }
+
+  private static boolean isSuccessStatus(int serviceStatusCode) {
+    return serviceStatusCode >= 200 && serviceStatusCode < 300;
   }
 
   public static ServiceInvokeException createServiceInvokeException(Throwable throwable) {
